The service tests show that a 404 is tried three times and a wrong size fails at once. No test shows that a download whose connection breaks off mid-body, with nothing on disk yet, is retried and ends complete rather than failed. That recovery should be pinned down.

The `serve` helper already has a mode for this. When the request path contains "cut", the very first answer on a freshly served server is broken off at half the body. With "ten bytes!" that is 5 of the 10 announced bytes. Only the resume test uses that mode, and there a 3-byte part already sits on disk. So the plain case goes unchecked: a fresh download whose first transfer dies part-way. `wrongSizeFailsAtOnceOtherErrorsAfterThreeTries` covers a size mismatch, which gets no retry, and a 404, which is retried three times. A broken stream that a later try completes is the gap between those two.

I could append this to the wrong-size test. But the cut only applies while `requests.size() == 1`, and that test has already made four requests on its server. So I need a new `serve("ten bytes!")` and a separate test. Building the intent the same way that test does keeps the style, with the URL, package name and size extras. I call the service directly with `Robolectric.buildIntentService(...).create().handleIntent()` rather than going through the activity, because only the service's retry behaviour matters here. `shouldDownloadBeActive(true)` has to come first, as in the other direct service runs.

Here is the expected run. The first request gets 5 bytes and a connection that closes short of the Content-Length of 10, so the read fails. The service then tries again. The server ignores any Range header and sends the whole 10 bytes with status 200, which the resume test already shows the service handles by writing the file anew. The result should be exactly two requests, `hasDownloadFailed()` false, and the file at `downloadedZip()` holding "ten bytes!". `downloadedZip()` is built from `app.getPackageName()`, so passing that package in the intent should put the file where the helper looks. Judging by the first download test, which never creates the folder itself, the service probably creates the parent folders.

There is no production change and no existing check gets looser. The new test sits next to the other direct service tests, just before the `serve` helper.

@@ -385,6 +385,22 @@
         assertTrue(XozDownloadManager.getInstance().hasDownloadFailed());
         // The last broadcast tells of the failure.
         assertEquals("DOWNLOAD_FAILED", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void brokenOffDownloadIsRetriedAndCompletes() throws Exception {
+        List<URI> requests = serve("ten bytes!");
+        XozDownloadManager.getInstance().shouldDownloadBeActive(true);
+        Intent download = new Intent(app, XozDownloadService.class)
+                .putExtra("INTENT_STRING_URL", "http://cdn.example/cut/dlc.zip")
+                .putExtra("INTENT_STRING_PACKAGE_NAME", app.getPackageName())
+                .putExtra("INTENT_STRING_FILE_SIZE", 10L);
+        // The first answer stops after 5 of its 10 bytes; the second try gets the whole body, so
+        // the download ends complete after two requests instead of failing.
+        Robolectric.buildIntentService(XozDownloadService.class, download).create().handleIntent();
+        assertEquals(2, requests.size());
+        assertFalse(XozDownloadManager.getInstance().hasDownloadFailed());
+        assertEquals("ten bytes!", new String(Files.readAllBytes(downloadedZip().toPath())));
     }
 
     /** Replaces the server stand-in with one that keeps its requests and answers each with the body (404 for "missing"; the first answer broken off half-way for "cut"). */
